A certification batch can hold many updates, deletions and additions, but there is no way to combine batches. Code that collects changes step by step must join the nullable fields by hand or send each batch alone, and it cannot easily tell whether a batch holds anything to send.

Let callers combine two or more batches into one and ask whether a batch contains any change. Items keep their order, repeated deletions collapse, skip counts add up, and a field absent everywhere stays absent. Updates and deletions are not reconciled. JSON and parcel formats must not change.

The type describes itself as one batch of certification changes: items to update, integers to delete, items to add, and a skip count. It knows how to travel through Gson and a Parcel, but it offers nothing for working with more than one batch. The main repository builds a batch holding a single deletion, with null for the updates and a one-element list of ids. Two such deletions are therefore two separate objects, and joining them is left to whoever holds them.

Joining by hand is awkward because null carries meaning here. The header comment says each field has a presence flag so that a null survives the parcel round trip, and update and skip both default to null. The quick way to join two nullable lists is to treat null as empty and concatenate, which turns an absent field into an empty list. By default Gson leaves a null field out of the JSON but writes an empty list as a pair of brackets, so the receiving side could see a section that nobody asked for. The rule belongs next to the data, where it is settled once.

I want a member, mergedWith, that takes another batch and returns a new one, plus a companion function, merge, that folds a whole list of batches in order. The fold starts from a batch built with no arguments, so an empty list gives a batch with every field null, and the caller does not need a special case. Nothing is mutated, which suits a data class made of read-only properties.

The list rule sits in one private helper, joinLists. If one side is null it returns the other side, and if both are null the result is null. Only when both are present does it concatenate, receiver first. That means a merged batch may share a list instance with one of its sources. I accept that, since the properties are typed as read-only lists and a defensive copy would buy little, but the helper's comment should say so.

Deletions need one thing more. They are plain integers, so the same one can easily turn up in two batches, and asking for it twice is pointless at best. I apply distinct to the joined list, which keeps the first occurrence and its position. Updates and additions get no such treatment. Two additions that look the same may be intended, and two updates of one certification would have to be matched by some identity inside CertificationInfoItem, whose shape I should not assume here.

For the same reason I do not try to drop an update whose certification is deleted by a later batch. Both stay in the result, and the comment on mergedWith says this openly so that a caller can deal with it beforehand. How the server treats such a pair still has to be checked. For skip I rely on the header calling it a count: counts from two batches add up, a single present count is carried over, and two nulls stay null. If the server turns out to read it as something other than a count, that one expression is the place to revisit.

Once changes are accumulated, the next question is whether there is anything to send. Comparing with a freshly constructed batch is not enough, because an empty list is not equal to null. So I add hasChanges, which is true when any of the three lists has at least one element. A skip count alone does not make it true, since it changes no certification. It has to be a computed getter: a property with a backing field would be picked up by Gson's reflection and appear in the JSON. The constructor also stays as it is, so existing positional calls keep compiling and the parcel layout does not move.

Take a first batch with update null and delete holding 3, and a second with update null, delete holding 5 and 3, and skip 2. Today there is no operation that joins them, and the quick concatenation with null read as empty gives an empty update list and deletions 3, 5, 3. With mergedWith the result has update null, add null, deletions 3, 5 and skip 2, and hasChanges is true.

Now take a batch with an empty update list, skip 4 and nothing else. Today, comparing it with an empty batch says they differ, which suggests there is work to send. With the new property, hasChanges is false. Merging it with a batch that has skip 1 and no lists gives an empty update list, skip 5, and still no changes, because an explicitly present empty list is kept as it was.

Tests should pin down the null rule for each field on both sides, the order of joined items, the collapsing of repeated deletions, and the sum of skip counts. They should also merge an empty list of batches and check that all four fields are null. One more test should serialize a batch with Gson and confirm that hasChanges does not appear in the output, since that is the easiest thing to break later.

@@ -3,6 +3,9 @@
  * update, integers to delete, items to add, and a skip count. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: update, delete, add, then
  * skip. Each field starts with a 1/0 presence flag so that a null value survives the round trip.
+ *
+ * Batches collected one after another can be combined with mergedWith or merge. Combining keeps
+ * the difference between a null field and an empty list.
  */
 package com.bravazo.jobseeker.profile.data
 
@@ -11,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One batch of certification changes.
+ *
+ * A null field means that the batch says nothing about that section. By default Gson leaves it
+ * out of the JSON, whereas an empty list is written as an empty array.
+ */
 data class CertificationUpdateData(
     @SerializedName("update")
     val update: List<CertificationInfoItem>? = null,
@@ -24,6 +33,14 @@
     @SerializedName("skip")
     val skip: Int? = null
 ) : Parcelable {
+    /**
+     * True when there is at least one item to update, delete or add. Empty lists and a skip count
+     * alone do not count as changes. This stays a computed property because Gson would write a
+     * stored one into the JSON.
+     */
+    val hasChanges: Boolean
+        get() = !update.isNullOrEmpty() || !delete.isNullOrEmpty() || !add.isNullOrEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CertificationUpdateData> = object : Parcelable.Creator<CertificationUpdateData> {
@@ -66,6 +83,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines all [batches] into one, in list order, by the rules of [mergedWith]. An empty
+         * list gives a batch in which every field is null.
+         */
+        fun merge(batches: List<CertificationUpdateData>): CertificationUpdateData {
+            return batches.fold(CertificationUpdateData()) { merged, batch ->
+                merged.mergedWith(batch)
+            }
+        }
+
+        /**
+         * Null only if both lists are null. If just one is present, that same instance is
+         * returned, not a copy.
+         */
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,4 +140,21 @@
             dest.writeInt(skip)
         }
     }
+
+    /**
+     * Returns a new batch with the changes of this one followed by those of [other]. Skip counts
+     * are added up, and a field that is null in both batches stays null.
+     *
+     * Updates and deletions are not checked against each other: an item updated in one batch and
+     * deleted in the other appears in both lists of the result.
+     */
+    fun mergedWith(other: CertificationUpdateData): CertificationUpdateData {
+        return CertificationUpdateData(
+            update = joinLists(update, other.update),
+            // Both batches can name the same integer, and deleting it once is enough.
+            delete = joinLists(delete, other.delete)?.distinct(),
+            add = joinLists(add, other.add),
+            skip = if (skip == null) other.skip else skip + (other.skip ?: 0)
+        )
+    }
 }
